When an order has express info, the order detail draws every trace entry of the timeline at once. A parcel with many scans therefore pushes everything below it far down the screen, although users mostly want the latest status.

Long timelines should open with only the three newest entries. Below them, a tappable label should say how many more there are and reveal them, and then offer to fold them away again. If only one entry would be hidden, show it instead. The choice should survive scrolling, and a different order should start folded. Short timelines and the footnote stay as they are.

The timeline branch runs traces.forEachIndexed over the whole list. Each pass emits a Row with a dot, the description and the time, followed by a Spacer of Dimens.medium. Nothing limits the number of passes, so the height of the block grows with every scan the carrier records. The footnote check comes only after the last of those entries.

The loop already treats index 0 as the newest entry: it gets the primary dot colour and the onSurface description colour, while every later entry is dimmed. The code therefore already says that the top of the list matters most. What is missing is a way to keep the older entries out of the way until somebody wants them. Because the newest entries come first, cutting the list from the end is enough, and I need no sorting or date parsing.

I settle on three entries for the folded state, held in a private constant, COLLAPSED_TRACES. Three shows the current status plus a little context about how the parcel got there. The number is a judgement about layout rather than something callers need to tune, so I keep it out of the constructor. ScreenItemLambda constructs LogisticsInfoContent, and that construction has to keep compiling with the arguments it passes today.

The threshold for folding is slightly higher than the folded size. The label that reveals the rest takes a line of its own plus padding and a gap, so hiding a single entry behind it would save almost nothing and still cost the user a tap. I therefore fold only when traces.size is greater than COLLAPSED_TRACES + 1, which means that five entries is the smallest list that folds. The label then always stands for at least two hidden entries.

A list of twelve entries shows the difference clearly. Today the loop emits twelve rows and twelve gaps. With the new condition, 12 is greater than 4, so collapsible is true and shown is 3 while expanded.value is false. Three rows appear, and the label announces the 9 remaining ones. After a tap, shown becomes 12, all rows appear, and the label offers to fold them again.

A list of four entries is the boundary on the other side. Here 4 is not greater than 4, so collapsible is false, shown equals traces.size, and the four rows render as they do now with no label beneath them. A list of one, two or three entries behaves the same way. An empty list never reaches this code, because the loop sits in the else branch of the check that handles the empty case.

The folded or unfolded choice needs state, and I have to decide where it lives. A property on LogisticsInfoContent would be a poor home, because the caller probably builds a new instance whenever it recomposes, and the choice would be lost each time. State remembered in the composition is tied to the place on the screen instead. That also means the caller does not have to create and pass another MutableState in the way it does for loading and express.

I prefer rememberSaveable to plain remember here. The order detail is probably a scrolling list, and if it is a lazy one, an item that scrolls off the screen leaves the composition and loses whatever plain remember holds. A user who unfolds twelve entries, scrolls down and comes back would then find them folded again. rememberSaveable keeps a Boolean state through that, and through activity recreation as well, without a custom saver.

I key that state on orderId. If the same place on the screen starts showing another order, its timeline should open folded rather than inherit a choice made for a different parcel. I deliberately do not key it on the express info or on the list. If the user queries again and gets one more scan, the timeline should stay as they left it.

The position of the state matters too. I declare it before the null check on info, not inside the timeline branch. The query may clear express for a moment before filling it again, although that depends on ClickActionHandler and would have to be checked there. If it does, state declared inside the branch would leave the composition and the user's choice could reset on every refresh. Declared above the check, it survives in either case.

The loop body is long enough that adding the folding logic around it would make invoke hard to follow. I move one entry into a private composable, TraceEntry, which takes the description, the time and whether the entry is the newest. It keeps the same dot size and offset, the same colours and the same text styles. The Spacer stays in the loop, so each entry and its gap still reach the caller's layout as siblings, and the vertical rhythm does not change.

The label itself follows the look of other tappable text in this block: the primary colour, bodySmall and Dimens.small of padding inside the clickable area, so that the padding is part of the touch target. It carries the hidden count only while folded, since the number says what a tap brings. A gap of Dimens.medium follows it, so the footnote keeps the same distance from whatever stands above it. The footnote condition is untouched and applies in both states.

Two comments have to move with the behaviour. The file header says that a timeline of trace entries follows, which would leave out that a long one starts short, so it gains a sentence about that. The comment on the gap after each entry says that the footnote starts right below the timeline. This is no longer always true once the label can stand between them, so I word it in terms of whatever comes next.

A Compose test should pin the boundary and the toggle. Four traces should show four descriptions and no label, and five should show three descriptions and a label that counts 2. Tapping it should reveal all five, and tapping again should bring back three. It is also worth replacing the express value with a longer list while unfolded and checking that every entry is visible, and then changing orderId and checking that the timeline is folded. Finally, the first entry should keep its highlight in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws the logistics part of an order. A header row shows the carrier and tracking number next to
  * a tappable query label. Once express info is present, a timeline of trace entries follows.
+ * A long timeline is first cut to its newest entries, with a label below it that shows or hides
+ * the rest.
  * Tapping the label invokes a ClickActionHandler built from the coroutine scope, the loading and
  * express states, the order id and the callback. Both loading and express are read during
  * composition, so when either value changes, the label and timeline are redrawn.
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 import app.shop.ExpressInfo
 import kotlinx.coroutines.CoroutineScope
 import ui.theme.Dimens
+
+// Entries a long timeline shows until the user asks for the rest, counted from the newest.
+private const val COLLAPSED_TRACES = 3
 
 // Logistics block of the order detail: carrier summary, query button and the trace timeline.
 class LogisticsInfoContent(
@@ -94,6 +101,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        // Whether a long timeline is shown in full. It is held outside the null check below, so the
+        // choice survives express being cleared and refilled. Another order starts folded again.
+        val expanded = rememberSaveable(orderId) { mutableStateOf(false) }
         // Until express holds a value, only the header row is shown.
         val info = express.value
         if (info != null) {
@@ -110,50 +120,30 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             } else {
+                // The label that reveals the rest takes up a line itself, so a single extra entry
+                // is shown rather than hidden behind it.
+                val collapsible = traces.size > COLLAPSED_TRACES + 1
+                val shown = if (collapsible && !expanded.value) COLLAPSED_TRACES else traces.size
                 // Entries render in list order, and index 0 is treated as the newest one.
-                traces.forEachIndexed { index, trace ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        // A 7 dp dot, pushed 5 dp down so it sits beside the first line of the
-                        // description.
-                        Box(Modifier.padding(top = 5.dp).size(7.dp).then(Modifier)) {
-                            // The newest node is highlighted
-                            val dotColor = if (index == 0) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.outlineVariant
-                            }
-                            // RoundedCornerShape(50) means 50 percent corners, which draws a
-                            // circle on the square 7 dp box. The empty content lambda leaves only
-                            // the fill.
-                            Surface(
-                                modifier = Modifier.fillMaxSize(),
-                                shape = RoundedCornerShape(50),
-                                color = dotColor
-                            ) {}
-                        }
-                        Spacer(Modifier.width(Dimens.medium))
-                        Column(Modifier.weight(1.0f)) {
-                            // Only the first entry's description uses onSurface; every later entry
-                            // is dimmed to onSurfaceVariant.
-                            val textColor = if (index == 0) {
-                                MaterialTheme.colorScheme.onSurface
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                            Text(
-                                trace.description,
-                                color = textColor,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            Text(
-                                trace.time,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                    }
-                    // This gap follows every entry, the last one included, so the footnote starts
-                    // one medium gap below the timeline.
+                traces.take(shown).forEachIndexed { index, trace ->
+                    TraceEntry(trace.description, trace.time, newest = index == 0)
+                    // This gap follows every entry, the last one included, so whatever comes next
+                    // starts one medium gap below the timeline.
+                    Spacer(Modifier.height(Dimens.medium))
+                }
+                if (collapsible) {
+                    Text(
+                        if (expanded.value) {
+                            "\u6536\u8d77\u8f68\u8ff9"
+                        } else {
+                            "\u5c55\u5f00\u5176\u4f59 ${traces.size - shown} \u6761\u8f68\u8ff9"
+                        },
+                        modifier = Modifier
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(Dimens.small),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     Spacer(Modifier.height(Dimens.medium))
                 }
                 // The footnote appears only under a non-empty timeline, and only when the source
@@ -169,3 +159,35 @@
         }
     }
 }
+
+// One timeline entry: a dot beside the description and time. The newest entry is highlighted, every
+// other one is dimmed.
+@Composable
+private fun TraceEntry(description: String, time: String, newest: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Row(verticalAlignment = Alignment.Top) {
+        // A 7 dp dot, pushed 5 dp down so it sits beside the first line of the description.
+        Box(Modifier.padding(top = 5.dp).size(7.dp).then(Modifier)) {
+            // RoundedCornerShape(50) means 50 percent corners, which draws a circle on the square
+            // 7 dp box. The empty content lambda leaves only the fill.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                shape = RoundedCornerShape(50),
+                color = if (newest) colors.primary else colors.outlineVariant
+            ) {}
+        }
+        Spacer(Modifier.width(Dimens.medium))
+        Column(Modifier.weight(1.0f)) {
+            Text(
+                description,
+                color = if (newest) colors.onSurface else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                time,
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
